Several checks in the post-login sync tests fail with bare assertion errors that say nothing about what went wrong. If an unexpected dialog appears after the sync, nobody learns what it was or what it said. If the server-down alert lacks a usable negative button, or a tag count is off, the failure is equally silent. The worker-thread check also passes trivially if the thread never started. Each failure should say what was expected and what was actually seen, and the thread check should only pass when a real thread really ended.

Most assertions in these tests are bare `assertEquals`/`assertTrue`/`assertFalse` calls with no message. When one fails, JUnit reports at best "expected 1 but was 2" or a plain `AssertionError`. The reader then has to rerun the test under a debugger to learn which step broke. The worst case is the dialog loop at the end of the whole-catalog test. It asserts `dialog instanceof ProgressDialog` for every shown dialog, and its only purpose is to catch a sync error dialog. When it catches one, the failure hides the very thing it exists to reveal: which dialog appeared and what its message was.

So the main piece is a small private helper that describes a dialog for a failure message. It gives the class's simple name and, if the dialog has a `TextView` under `android.R.id.message` (as an alert does), the text in quotes. The loop then fails with something like "only the wait dialog may show after the sync, but it showed AlertDialog saying "…"". The helper only reads views from a dialog that is already shown, so it changes nothing about what the test does.

I considered asserting on the list of shown dialogs as a whole instead. That would change the check itself and could loosen it. Keeping the per-dialog `instanceof` test and only adding a message keeps the check exactly as strict as it is now.

The other assertions in that test get plain messages that state intent. The progress bar must show while the catalog syncs. The `PORTAPP_PORT_LIST` tag must be stored exactly once. The grid must hold its four tiles. The menu must show the app version. The expected values (`View.VISIBLE`, 1, 4, "Version 1.1(32)") stay exactly as they are. `portListTags()` returns a long, so the message overload `assertEquals(String, long, long)` applies just as the bare one did.

In the server-down test, the alert is fetched after `idleUntil` and its negative button is clicked straight away. If the alert has no negative button, `AlertDialog` probably still returns a button that is hidden (GONE). The click would then do nothing useful, and the failure would surface later and far from its cause, at `nextStarted(MainActivity.class)`. I add two checks before the click. The alert must still be showing, with the helper describing it if not. The negative button must be `View.VISIBLE`, with a message saying it is the way on to the menu. The closing tag count gets a message naming the earlier sync as the source of the data.

The worker-thread test has a real gap, not just a missing message. It calls `join(5000)` and then asserts `worker.isAlive()` is false. A `HandlerThread` that was never started is also not alive, so the test passes even if the service never starts its worker. The service probably starts it in `onCreate`, which `create()` drives here. I therefore assert it is alive right after creation, before `destroy()`. After the join, the failure message names the thread and its `getState()`, so a thread that hangs in, say, WAITING is visible at once.

Two examples. Today, if the whole-catalog sync shows an alert saying the catalog could not be synced, the loop fails with an unexplained `AssertionError`. Afterwards it fails with "only the wait dialog may show after the sync, but it showed AlertDialog saying "…"", quoting that dialog's text. Today, if `PartialSyncDatabaseService` stops starting its worker in `onCreate`, the thread test still passes. Afterwards it fails with "the sync service must start its worker thread when created".

None of this touches the public `logIn` helpers, whose signatures and behaviour the other test classes rely on. No expected value changes, and no check is dropped or loosened. The new checks that could fail where nothing failed before are the alive-before-destroy check and the two checks before the click in the server-down test, and the first of these pins down exactly what the test name promises.

@@ -66,23 +66,40 @@
         return BICatalogDbManager.getInstance().getBITagModelDao().queryForEq("element_key", "PORTAPP_PORT_LIST").size();
     }
 
+    /**
+     * Describes a shown dialog for a failure message: its class and, for a dialog with a message
+     * view such as an alert, the text it showed, so an unexpected sync error can be read off the
+     * failing check.
+     */
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return dialog.getClass().getSimpleName() + " saying \"" + ((TextView) message).getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
     @Test
     public void afterLoginTheCatalogIsSyncedAndTheMainMenuOpens() throws Exception {
         Activity sync = logIn();
         // The progress bar shows while the sync screen works, before the menu is started.
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("the progress bar must show while the catalog syncs",
+                View.VISIBLE, sync.findViewById(R.id.progressBar).getVisibility());
 
         Activity menu = open(nextStarted(MainActivity.class));
         // Exactly one port-list tag must exist once the menu has been reached.
-        assertEquals(1, portListTags());
+        assertEquals("the sync must store the PORTAPP_PORT_LIST tag exactly once", 1, portListTags());
         idle();
         // The grid holds four tiles; the other tests click positions 0, 2 and 3 for ports, storms
         // and the world view.
-        assertEquals(4, ((ListView) menu.findViewById(R.id.grid)).getAdapter().getCount());
-        assertEquals("Version 1.1(32)", ((TextView) menu.findViewById(R.id.appVersionTextField)).getText().toString());
+        assertEquals("the main menu grid must hold its four tiles",
+                4, ((ListView) menu.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals("the main menu must show the app version",
+                "Version 1.1(32)", ((TextView) menu.findViewById(R.id.appVersionTextField)).getText().toString());
         // the whole-catalog sync ended without a sync error: the only dialog was the wait dialog
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof ProgressDialog);
+            assertTrue("only the wait dialog may show after the sync, but it showed " + describe(dialog),
+                    dialog instanceof ProgressDialog);
         }
     }
 
@@ -98,9 +115,15 @@
         // port-list tag.
         open(new Intent(RuntimeEnvironment.getApplication(), SyncAfterLoginActivity.class));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("with the server down the sync screen must keep showing its alert, but "
+                + describe(alert) + " was dismissed", alert.isShowing());
+        View goOn = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the server-down alert must offer a negative button that goes on to the menu",
+                View.VISIBLE, goOn.getVisibility());
+        goOn.performClick();
         nextStarted(MainActivity.class);
-        assertEquals(1, portListTags());
+        assertEquals("the menu must still have the PORTAPP_PORT_LIST tag from the earlier sync", 1, portListTags());
     }
 
     @Test
@@ -109,9 +132,12 @@
         // must end within five seconds.
         ServiceController<PartialSyncDatabaseService> service = Robolectric.buildService(PartialSyncDatabaseService.class).create();
         HandlerThread worker = service.get().getWorkerThread();
+        // A thread that never started is not alive either, so make sure there is one to end.
+        assertTrue("the sync service must start its worker thread when created", worker.isAlive());
         service.destroy();
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("worker thread " + worker.getName() + " still runs 5 s after destroy, in state "
+                + worker.getState(), worker.isAlive());
     }
 
     @Test
